Calling cancelLogin does nothing today, so an app that starts a QQ or Weixin login cannot withdraw it. Cancelling should end a third-party login that has not yet returned a result: its listener hears one non-automatic cancel, a late result starts nothing, and the attempt's type is no longer reported as the login type. With no such attempt pending, or once account authentication has begun, the call should stay harmless.

The body of cancelLogin is empty, although login leaves a real attempt behind it: it stores the config and the listener, then opens LoginJumpActivity. Until the third-party SDK answers, that attempt can still go ahead, and a caller who has changed their mind has no way to stop it. The caller's listener also hears nothing from the cancel call, so a screen waiting on it stays waiting.

There are two windows to cover. In the first, login has run but the activity has not yet asked for the SDK, so loginApi can still be null. In the second, the SDK wrapper exists and its result is outstanding. Checking loginApi alone misses the first window, and checking loginListener or loginConfig is wrong because their being set does not show that an attempt is still open. I therefore keep a small flag, raised in login and lowered in releaseOpenLoginApi, which is already the place where the wrapper is let go. I still accept a non-null loginApi as pending, in case the activity restarts the SDK step after a result.

Cancelling takes hold of the listener, calls releaseOpenLoginApi, which detaches the result handler, and clears the stored config and listener. LoginJumpActivity branches on what startOpenLogin returns, and that method should return false without a config, so an activity opening late takes its existing failure branch. The price is that getLoginType can no longer fall back on the cancelled config, which seems right for a withdrawn attempt. The listener is called last, after all fields are cleared, so it can safely call login again from inside its callback.

I leave the login state and the wake lock alone. An automatic or guest login may be running at the same time and probably owns both, so resetting them here would disturb a flow nobody asked to stop. For the same reason, authentication that follows a successful SDK result is not interrupted: by then the flag is down and the wrapper is released, so cancelLogin only logs. Stopping that chain would need a cancellation handle, and none is kept here; that is a separate piece of work.

Take login with a QQ config and listener L, followed at once by cancelLogin. Today the config stays stored and L hears nothing from the cancel. With the new behaviour L gets onLoginCancel(false), and both loginConfig and loginListener are null. A second cancelLogin finds the flag false and loginApi null, so L is not called twice. A test should pin down both of these, a cancel after the wrapper exists, a cancel with a null listener, a fresh login started from within onLoginCancel, and a cancel during an automatic login that leaves the login state untouched.

@@ -83,12 +83,16 @@
     private WnsClient wnsClient;
     /**
      * Current third-party SDK wrapper; startOpenLogin reuses it while the type matches, and
-     * releaseOpenLoginApi drops it after each SDK result.
+     * releaseOpenLoginApi drops it after each SDK result and on cancelLogin.
      */
     private OpenLoginApi loginApi;
     /**
-     * Set by login; read by getLoginType, startOpenLogin and the QQ result handler, which writes
-     * openId, token and expiredTime into its extras.
+     * True from login until the SDK result arrives or cancelLogin ends the attempt.
+     */
+    private boolean openLoginPending;
+    /**
+     * Set by login and cleared by cancelLogin; read by getLoginType, startOpenLogin and the QQ
+     * result handler, which writes openId, token and expiredTime into its extras.
      */
     private RALoginConfig loginConfig;
     /**
@@ -148,6 +152,7 @@
      * intents and startOpenLogin builds a new API object.
      */
     private void releaseOpenLoginApi() {
+        openLoginPending = false;
         if (loginApi != null) {
             loginApi.setListener(null);
             loginApi = null;
@@ -297,6 +302,23 @@
 
     @Override
     public void cancelLogin() {
+        // Covers a third-party login from login until its SDK result. A WNS chain that is already
+        // running goes on and reports its own outcome.
+        if (!openLoginPending && loginApi == null) {
+            Logger.debugRaw(TAG, "cancelLogin, no open login pending");
+            return;
+        }
+
+        IRALoginListener cancelledListener = loginListener;
+        releaseOpenLoginApi();
+        // Without a config, startOpenLogin returns false if LoginJumpActivity opens after this.
+        loginConfig = null;
+        loginListener = null;
+
+        // The login state and wake lock are left alone, as an auto or guest login may hold them.
+        if (cancelledListener != null) {
+            cancelledListener.onLoginCancel(false);
+        }
     }
 
 
@@ -307,6 +329,7 @@
         // call before then replaces them.
         this.loginConfig = config;
         this.loginListener = loginListener;
+        this.openLoginPending = true;
 
         Intent intent = new Intent(AppGlobals.getAppContext(), LoginJumpActivity.class);
         // NEW_TASK is required because the activity is started from the application context, not
